The attendance roll shows how many employees have arrived and how many have not, but those two counts are only text. To find who is missing, a user has to scroll the whole list and check each row. Tapping a count should narrow the list to the employees it counts, and tapping it again should bring everyone back. Both counts must keep describing the whole roll, the screen should show which one is active, and the choice should hold when a roll loads again. Adjusting someone in a narrowed list must always save for the employee who was tapped.

The screen already knows who has arrived. setArrivedInfo walks mData, treats fstatus 1 as arrived and everything else as not arrived, and setMainInfo writes the two totals into tvArrived and tvNotArrived. Apart from choosing which reason codes a tapped row is offered, that is the last use this class makes of the distinction. The list itself always holds every employee, because addNativeData adds the whole parsed array to mData. For someone calling a roll, the question after reading "未到：3" is which three, and the screen leaves that to scrolling.

The two labels are the natural place to ask for it. They already name the two groups, so making them tappable needs no new control and no layout change. I want three states: everyone, only arrived, only not arrived. A tap on a label picks its group, and a second tap on the same label returns to everyone. A tap on the other label switches straight across, which is what I would expect if I were comparing the two.

The difficulty is that mData currently does two jobs. It is what the adapter is built from, and it is also what the counts are taken from. If I narrow mData and leave setArrivedInfo alone, the totals shrink with the list. So the full roll needs a place of its own, and mData becomes only the part being listed. The counts then read the full roll whichever group is chosen.

Take a roll with statuses 1, 0, 1. Today mData has three entries and the labels read 已到：2 and 未到：1. If I filtered mData to the absent employee and still counted mData, the labels would turn into 已到：0 and 未到：1, which is plainly wrong for the team. With the counts taken from mRoll, a tap on the not-arrived label leaves one row in the list and the labels still say 2 and 1.

A second trap sits in the submit path. onItemClicked stores the row number in pos, and getParam later looks the employee up with mData.get(pos). Between those two moments there is a code query that answers through a callback, and then a dialog the user fills in. Today a row number is a fair handle as long as the list does not move. Once a tap can reorder what mData holds, it is not a handle to a person any more.

With statuses 0, 1, 0, suppose the middle employee is tapped, so pos is 1. If the list is then narrowed to those not arrived before the body is built, mData holds the first and third employees, and mData.get(1) is the third. The adjustment would be saved under the wrong fpersonid without any sign of it. Had the roll been 1, 0, 1, the narrowed list would have one entry and the same lookup would run past its end. Progress dialogs probably block most such taps, but I do not want correctness for a person's attendance to rest on that.

So I keep the tapped entity instead of its index. onItemClicked already fetches it into itemCallName, and storing that in a field costs nothing. getParam then reads getFpersonid from the employee who was tapped, whatever the list looks like by then. The early exit, which marks the request not to send and returns an empty body when mData is null, now tests whether an employee has been chosen. That is the condition the code below it really depends on. The keys, the date and the shape of dataList stay as they are.

For applying a new choice I considered clearing mData by hand and telling the adapter it changed. The lines I am working with refresh the list by calling setData and then setLinearAdapter, and I do not know what bookkeeping the base class does inside those. It is safer to remember the last roll response and run it through setMainInfo again. The cost is parsing one team's JSON a second time, which is small, and the list goes through exactly the steps it goes through after a load. It also needs no network request, so narrowing works at once.

The actual narrowing belongs in addNativeData, since that is where parsed entries enter mData. It puts every entry into mRoll and only the matching ones into mData. I clear mRoll in setMainInfo before setData, not inside addNativeData, because setData probably skips addNativeData when the response is empty. Clearing earlier means an empty roll gives zero for both counts and not the figures of the previous team.

Because the choice lives in a field and is consulted on every load, it survives a reload. I think that is right: someone working through the absentees wants to stay among them after saving one or after choosing another team, and an employee whose status has changed simply drops out of the narrowed list when the fresh roll comes in. The risk is forgetting that the list is narrowed, so the screen has to show it. I fade the label of the group that is hidden and keep both at full strength when everyone is listed. setAlpha does that without any new colour or drawable.

For the taps, the class could extend its click annotation and onViewClicked. I know that CallNameActivity_ViewBinding calls target.onViewClicked, so that route depends on the binding class being produced again with the two extra ids. Listeners set in initView work whatever state that class is in, and the method already touches the bound title and date views, so the labels should be bound by then as well. Anonymous listeners are enough here.

There are a few edges. Before any roll has arrived there is no response to replay, so a tap then is ignored and the choice stays at everyone. A group with no members gives an empty list, with 0 on its label explaining why, and another tap restores the rest. The rule for arrival must not be written twice, or the list and the count could disagree for a status such as 2. I put it into one small method that both use, keeping fstatus 1 as the only arrived value.

Two comments would become false and need attention along the way. The file header lists pos among the fields getParam reads, and the text above setMainInfo says the counts follow from mData. Both should describe the new arrangement, and the header should mention the labels, since it is the summary of what the screen does.

A test should load statuses 1, 0, 1 and check three rows, then tap the not-arrived label and check one row with the labels still at 2 and 1, then tap again and see three rows. It should load a second roll while narrowed and check that only its absent employees are listed. The most valuable case is the submit: with statuses 0, 1, 0, choose the middle employee, narrow the list, build the body for 20608 and check that fpersonid is still the middle one. An empty roll after a full one should give zero on both labels.

@@ -3,8 +3,9 @@
  * attendance. On the first date pick it fetches the team list (flag 20602), then the roll (20603)
  * for the first team. Later date or spinner changes refetch only the roll. Tapping an editable row
  * fetches reason codes, filters them by the row's status, and opens a check dialog; confirming
- * submits flag 20608 and then reloads the roll. getParam builds every request body from the shared
- * fields mCurTeam, mSelectedTime, pos, freason and fremark, so these must be set before
+ * submits flag 20608 and then reloads the roll. Tapping the arrived or not-arrived count lists only
+ * the employees it counts; a second tap lists everyone. getParam builds every request body from the
+ * shared fields mCurTeam, mSelectedTime, mAdjusting, freason and fremark, so these must be set before
  * requestData runs.
  */
 package com.obrinex.data.pages.salary.ui;
@@ -72,10 +73,28 @@
     private String freason;
     private String fremark;
     /**
-     * Index into mData of the row being adjusted; getParam reads it for flag 20608, so
-     * onItemClicked sets it before any submit.
-     */
-    private int pos;
+     * Employee being adjusted; getParam reads it for flag 20608, so onItemClicked sets it before
+     * any submit. It is the entity and not a row number, because a filter change moves the rows.
+     */
+    private NEmployeeEntity mAdjusting;
+
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ARRIVED = 1;
+    private static final int FILTER_NOT_ARRIVED = 2;
+    private static final float HIDDEN_GROUP_ALPHA = 0.4F;
+
+    /**
+     * Which employees are listed; kept across reloads, team changes and date changes.
+     */
+    private int mFilter = FILTER_ALL;
+    /**
+     * Last roll response, replayed through setMainInfo when the filter changes.
+     */
+    private String mRollData;
+    /**
+     * The whole roll regardless of the filter; mData holds only the listed part of it.
+     */
+    private final List<NEmployeeEntity> mRoll = new ArrayList<>();
 
     /**
      * fid of the selected team, sent as fteamid with every roll request.
@@ -114,6 +133,19 @@
 
     public void initView() {
         tvTitle.setText("考勤点名");
+
+        tvArrived.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFilter(FILTER_ARRIVED);
+            }
+        });
+        tvNotArrived.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFilter(FILTER_NOT_ARRIVED);
+            }
+        });
 
         mSelectedTime = cacheApi.getDate();
         tvTime.setText(mSelectedTime);
@@ -139,18 +171,17 @@
             mMap.put("fbizdate", mSelectedTime);
         } else if ("20608".equals(flag)) {
             setmIsCommitData(true);
-            // With no data loaded, the request is marked not to send and the body is empty.
-            if (mData == null) {
+            // With no employee chosen, the request is marked not to send and the body is empty.
+            if (mAdjusting == null) {
                 setRequest(false);
                 return "";
             }
             // dataList is a JSON array string nested inside the outer JSON, holding one entry for
-            // the row at pos; a null reason or remark is sent as an empty string.
+            // the chosen employee; a null reason or remark is sent as an empty string.
             List<Map<String, Object>> maps = new ArrayList<>();
-            NEmployeeEntity entity = (NEmployeeEntity) mData.get(pos);
             Map<String, Object> map = new HashMap<>();
             map.put("fbizdate", mSelectedTime);
-            map.put("fpersonid", entity.getFpersonid());
+            map.put("fpersonid", mAdjusting.getFpersonid());
             map.put("freason", freason == null ? "" : freason);
             map.put("fremark", fremark == null ? "" : fremark);
 
@@ -209,27 +240,57 @@
 
 
     /**
-     * Counts run after setData refills mData, so the labels match the list just loaded.
+     * Counts run after setData refills mRoll, so the labels match the roll just loaded, whatever
+     * part of it the filter lists.
      */
     private void setMainInfo(String data) {
+        mRollData = data;
+        // Cleared here so that a response without entries leaves no employees of the last roll.
+        mRoll.clear();
         setData(data);
         setLinearAdapter(mRecyclerView, 1.0F);
 
         setArrivedInfo();
         tvNotArrived.setText("未到：" + notArrived);
         tvArrived.setText("已到：" + arrived);
-    }
-
-
-    /**
-     * Only fstatus 1 counts as arrived; every other value, including 0, counts as not arrived. For
-     * example, statuses 1, 0, 1 give 2 arrived and 1 not arrived.
+        // The label of the group that is filtered out is faded.
+        tvNotArrived.setAlpha(mFilter == FILTER_ARRIVED ? HIDDEN_GROUP_ALPHA : 1.0F);
+        tvArrived.setAlpha(mFilter == FILTER_NOT_ARRIVED ? HIDDEN_GROUP_ALPHA : 1.0F);
+    }
+
+
+    /**
+     * Choosing the active filter again lists everyone. Ignored until a roll has been loaded.
+     */
+    private void toggleFilter(int filter) {
+        if (mRollData == null) return;
+        mFilter = mFilter == filter ? FILTER_ALL : filter;
+        setMainInfo(mRollData);
+    }
+
+
+    /**
+     * Only fstatus 1 counts as arrived; every other value, including 0, counts as not arrived.
+     */
+    private boolean isArrived(NEmployeeEntity employee) {
+        return employee.getFstatus() == 1;
+    }
+
+
+    private boolean isListed(NEmployeeEntity employee) {
+        if (mFilter == FILTER_ALL) return true;
+        return isArrived(employee) == (mFilter == FILTER_ARRIVED);
+    }
+
+
+    /**
+     * Counts the whole roll. For example, statuses 1, 0, 1 give 2 arrived and 1 not arrived.
      */
     private void setArrivedInfo() {
         arrived = 0;
         notArrived = 0;
-        for (int i = 0; i < mData.size(); i++) {
-            if (((NEmployeeEntity) mData.get(i)).getFstatus() == 1) {
+        for (NEmployeeEntity employee : mRoll) {
+            if (isArrived(employee)) {
                 arrived = arrived + 1;
             } else {
                 notArrived = notArrived + 1;
@@ -301,8 +362,8 @@
         }
 
         if (canSave) {
-            pos = po;
             final NEmployeeEntity itemCallName = (NEmployeeEntity) mData.get(po);
+            mAdjusting = itemCallName;
             final String title = itemCallName.getFname() + "-调整考勤";
 
             showDialog();
@@ -434,11 +495,19 @@
 
     /**
      * Appends entries parsed as NEmployeeEntity, the type every cast on mData in this class
-     * expects.
+     * expects. All of them go into mRoll, but only those the filter lists go into mData.
      */
     @Override
     protected void addNativeData(String data) {
-        mData.addAll(JSONArray.parseArray(data, NEmployeeEntity.class));
+        List<NEmployeeEntity> employees = JSONArray.parseArray(data, NEmployeeEntity.class);
+        List<NEmployeeEntity> listed = new ArrayList<>();
+        for (NEmployeeEntity employee : employees) {
+            if (isListed(employee)) {
+                listed.add(employee);
+            }
+        }
+        mRoll.addAll(employees);
+        mData.addAll(listed);
     }
 
     @Override
